A route waypoint that carries only a link is still treated as a mere route-shaping point, so people can easily overlook it. Treat a waypoint with a link as interesting, as one with a description is, and keep its route informed when the link changes.

Today a route waypoint counts as interesting through any one of four tests: a non-generic name, first or last position, a real icon, or a non-empty description. The link is not among them, although it is content someone attached to the point, and it is saved with the point under LINK. The icon comment gives the consequence: a middle waypoint named "Point 3" with no icon and no description gets the shaping icon, and having a link makes no difference.

I add the link as a fifth test in isInteresting rather than special-casing the icon choice. That keeps one definition of what matters, so the icon and any other user of the method agree. Navigation alarms probably consult it too, in which case a linked waypoint can now raise one, which seems right for a point worth reading about. The test has the same shape as the description test, so null and empty links both count as no link. Points outside a route already return true and are unaffected.

The setter needs attention as well. Setting the name, description or icon tells the owning route through onWaypointChanged, but setLink only stores the value. Once the link can change how a waypoint is shown, leaving the route uninformed could leave stale state behind. I make setLink notify the route like those setters, including when the link is cleared, and it still only stores the value when there is no route. What onWaypointChanged costs while a route is being loaded still has to be checked, though the other setters carry the same cost.

For "Point 3" in mid-route with no icon, no description and a non-empty link, isInteresting(false) gives false now and true afterwards, so the default waypoint icon replaces the shaping icon. With an empty link it stays false. A test should pin both cases, the return to false after setLink(null), and one route notification per setLink call on a route waypoint. The comments that list the criteria have to follow.

@@ -1,6 +1,6 @@
 /*
  * Represents a map marker that is either a standalone point or a waypoint of a route, depending on
- * whether my_route is set. Setting the name, description or icon tells the owning route through
+ * whether my_route is set. Setting the name, description, link or icon tells the owning route through
  * onWaypointChanged, and moving the point updates the route's bounds and statistics.
  * getIconToDisplay resolves the shown icon in stages: legacy names first, then start and finish
  * icons, then defaults that depend on route membership and isInteresting. readFromFile reads this
@@ -99,8 +99,8 @@
 			}
 		}
 
-		// Example: a route waypoint with no icon named "Point 3" and no description, not first or
-		// last, gets the shaping icon; the same point outside a route gets the POI icon.
+		// Example: a route waypoint with no icon named "Point 3", no description and no link, not
+		// first or last, gets the shaping icon; the same point outside a route gets the POI icon.
 		if (iconToDisplay.isEmpty()) {
 			if (my_route != null) {
 				// Passing false skips the alarm-on-all-waypoints shortcut, so that user setting
@@ -131,7 +131,7 @@
 
 	/*
 	Decides if the point should be treated as an 'interesting point of the route'
-	or a 'route-shaping' point. A point with a description counts as interesting.
+	or a 'route-shaping' point. A point with a description or a link counts as interesting.
 	*/
 
 	public boolean isInteresting() {
@@ -139,8 +139,8 @@
 	}
 	
 	/**
-	 * Points outside a route are always interesting. For route points, any one of four tests is
-	 * enough: a non-generic name, first or last position, a real icon, or a non-empty description.
+	 * Points outside a route are always interesting. For route points, any one of five tests is enough:
+	 * a non-generic name, first or last position, a real icon, a non-empty description or a non-empty link.
 	 */
 	public boolean isInteresting(boolean ignoreDefaultSetting) { 
 		if (my_route == null)
@@ -170,7 +170,9 @@
 		
 		boolean hasInterestingDescription = getDescription() != null && getDescription().length() > 0;
 
-		return hasInterestingName || isFirstOrLastInRoute || hasInterestingIcon || hasInterestingDescription;
+		boolean hasInterestingLink = getLink() != null && getLink().length() > 0;
+
+		return hasInterestingName || isFirstOrLastInRoute || hasInterestingIcon || hasInterestingDescription || hasInterestingLink;
 	}
 
 	/**
@@ -250,6 +252,10 @@
 	
 	public void setLink(String link) {
 		my_link = link;
+
+		VRRoute route = getRoute();
+		if (route != null)
+			route.onWaypointChanged(this);
 	}
 	
 	/**
